When a list request finishes after the fragment's view is gone, or before it exists, its result is silently thrown away. Nothing records what arrived or why it was not shown, so an empty or stale list is hard to trace. Results handed to the list should leave a trace in the log, and dropped ones should be clearly flagged with what was lost and why.

Today updateRecycleView passes a result to mPager.update only when both mPager and mRecyclerView are non-null. Otherwise the list, message and type are discarded without any trace. onDestroyView nulls both fields, so any callback that arrives after the view is destroyed simply disappears. The same happens to one that arrives before onCreateFragment has built the pager. Subclasses probably fire their requests asynchronously from asyncRequest and asyncLoadMore, so a late response after the user leaves the screen is normal. But a response that lands in that window by mistake looks exactly like "the list never loaded". Successful deliveries leave no trace either, so it is hard to tell whether a refresh came back empty or never came back.

I want one debug line for every delivered result and one warning for every dropped result. Both should carry the concrete subclass name, the type code, the list size and the message. A fixed tag, "BaseRefreshFragment", keeps all subclasses filterable together. The subclass's getClass().getSimpleName() goes in the message so each screen is still identifiable. A fixed tag also avoids long subclass names as tags; HighScoreExampleFragment is 24 characters. I also log in onDestroyView. A later "dropped" warning can then be read against the moment the view went away. That is simpler than adding a lifecycle state field. Before the view is built and after it is destroyed, both fields are null anyway, so the guard cannot tell those two cases apart. The warning says so honestly rather than guessing.

A small private helper builds the shared description, so the two log calls cannot drift apart. The list may be null, because callers pass whatever their request produced. The helper prints "null" instead of calling size(), so logging never throws. Behaviour is otherwise unchanged. The same condition still guards mPager.update, and the arguments pass through unmodified. The javadoc currently says only that nothing shows outside the view's lifetime, so I extend it to say that such results are logged as dropped.

For example, HighScoreExampleFragment calls updateRecycleView(beans, "", InitDataType.TYPE_REFRESH_SUCCESS). Say beans holds 10 items and the view is alive. Today the list updates silently. Afterwards it also logs a debug line with "HighScoreExampleFragment", the numeric type, size=10 and an empty msg. If the same call arrives after onDestroyView, today nothing happens at all. Afterwards a warning appears saying that the result was dropped because the list view was not built or was already destroyed, with size=10. MyKnowLeiZoneFragment's failure call with the "nothing" tip text gets the same treatment, and its msg is visible in the log.

A test should cover three cases. With a live view, update is still called exactly once with the same arguments. After onDestroyView, update is not called and no exception is thrown even for a null list. The warning text contains the subclass name and the type code.

@@ -1,6 +1,7 @@
 package io.dcloud.H58E83894.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
     protected RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
     protected PullRefreshLayout mPullRefreshLayout;
+
+    private static final String TAG = "BaseRefreshFragment";
 
     private ListPager<T> mPager;
 
@@ -67,17 +70,28 @@
 
     /**
      * Hands a request's result to the list, as ListPager.update shows it; nothing shows before
-     * the view is built or after it is destroyed.
+     * the view is built or after it is destroyed, and such results are logged as dropped.
      */
     protected void updateRecycleView(List<T> list, String msg, int type) {
         if (mPager != null && mRecyclerView != null) {
+            Log.d(TAG, "update " + describeResult(list, msg, type));
             mPager.update(list, msg, type);
+        } else {
+            Log.w(TAG, "dropped " + describeResult(list, msg, type)
+                    + ": list view not built yet or already destroyed");
         }
+    }
+
+    private String describeResult(List<T> list, String msg, int type) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return getClass().getSimpleName() + " result (type=" + type + ", size=" + size
+                + ", msg=" + msg + ")";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, getClass().getSimpleName() + " view destroyed, later results will be dropped");
         mPager = null;
         mRecyclerView = null;
     }
